The screen fills its grid with six placeholder items in two situations: when the server refuses the button request and when it returns an empty list. Each situation builds those placeholders with its own copy of the same loop. If the placeholder content changes, both copies have to be edited and can drift apart. Both situations should come from a single definition, with no visible change to the screen.

Today onResponse has two branches that mean the same thing to the user: "there is nothing to pick". One is the done false branch. The other is the done true branch when retval comes back empty. Each assigns listBot a fresh ArrayList and runs an identical six-iteration loop. Every item gets an empty system, the name 无 and an empty dev_name. The two blocks differ only in indentation. That duplication is the weakness. The placeholder shape is one decision, and it lives in two places. A future tweak, such as a different label, would probably be applied to one branch and forgotten in the other.

I want one private method in the activity that builds and returns the placeholder list, and both branches assign its result to listBot. I considered a shared static constant list instead. The code rules that out. When a later response carries items and listBot is not null, onResponse calls listBot.clear() before reassigning it. If listBot still pointed at a shared constant, that clear would empty the constant, and every later placeholder grid would be blank. So the method must return a new ArrayList of new HashMaps on each call, exactly as the inline loops do now. I place the method next to getData, since both branches that use it are in the response to that request.

Nothing else in the branches moves. The done false branch still resets hasData to false and builds its own adapter. It still calls addtitle and addViewsBrank, and the retry through checkCode still fires first. The empty-retval branch still sets the title to 暂无数据, clears hasData, draws the blank table and stops the dialog. It then falls through to the shared adapter creation. The existing comments stay accurate: the six placeholders still have an empty system. The field comment on listBot, which says it is replaced by six placeholder items, is also still true.

Take a response where done is false. Today listBot becomes a list of six maps, each {system:"", name:"无", dev_name:""}, and YXCBNewAdapter is built over it. With the helper, listBot is again six such maps in a new list, so the grid shows six "无" cells as before. Now take done true with retval empty. Utils.getListFromMap gives a list of size 0. listBot is then replaced by the same six placeholders, and tvYxcbTitle reads 暂无数据 in both versions. A later successful response with items still clears that per-response list harmlessly and points listBot at the server items.

A test should pin down three things. Both refusal paths yield a grid of exactly six items with name 无 and an empty system. Grid clicks on them start no table request, because hasData is false. Two consecutive placeholder lists are distinct objects, so clearing one leaves the next intact.

@@ -157,6 +157,23 @@
 		getServer(request, this, this);
 	}
 
+	/**
+	 * Builds a new list of the six placeholder grid items shown when there is nothing to select:
+	 * an empty system, the name 无 and an empty dev_name. A fresh list is returned each time
+	 * because onResponse may later clear listBot in place.
+	 */
+	private List<Map<String, Object>> placeholderItems() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < 6; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("system", "");
+			item.put("name", "无");
+			item.put("dev_name", "");
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		Map<String, Object> map = ParseUtils.toMap(response.toString());
@@ -177,14 +194,7 @@
 			hasData = false;
 			// Six placeholder items with an empty system fill the grid, and the table gets a
 			// header plus ten blank rows.
-			listBot = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < 6; i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("system", "");
-				item.put("name", "无");
-				item.put("dev_name", "");
-				listBot.add(item);
-			}
+			listBot = placeholderItems();
 			listBotAdapter = new YXCBNewAdapter(this, listBot);
 			gvSzjc.setAdapter(listBotAdapter);
 			addtitle();
@@ -203,14 +213,7 @@
 				// An empty retval is handled like a refused request: placeholders, a no-data title
 				// and a blank table. The dialog is closed here because no table request follows.
 				if (listBot.size() == 0) {
-					listBot = new ArrayList<Map<String, Object>>();
-					for (int i = 0; i < 6; i++) {
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("system", "");
-						item.put("name", "无");
-						item.put("dev_name", "");
-						listBot.add(item);
-					}
+					listBot = placeholderItems();
 					tvYxcbTitle.setText("暂无数据");
 					hasData = false;
 					addtitle();
